When one notification launch tries several launch types before it works or gives up, the closed marker carries at most one failure reason: the one handed to the end call. Earlier failures survive only as separate steps, and a failure marked before any launch type is set leaves no record at all. Let whoever creates a tracker ask for the marker to also carry, as annotations, how many failures were marked, which launch type and reason each had, and which came last. Trackers created as they are today must report exactly what they report now.

The tracker already hears about every failure, because markStepFailure is called with a reason each time a launch type does not work out. What it does with that knowledge is thin. It formats a step such as STEP_OLD_API:FAILURE:NULL_URL and passes it to addStep, and from then on the failure exists only as one more entry in a sequence of steps. Nothing counts the failures or keeps them as data.

At the other end, the end method receives a single failureReason and annotates FAILURE_REASON when that argument is not null. So a marker that closes after three different failures carries at most one reason as a key and value, and it is whichever one the caller chose to pass. A successful end after two failed fallbacks is worse off: unless the caller passes a reason anyway, the annotations look the same as those of a launch that succeeded at once.

There is a second gap in markStepFailure. When launchType is still null the whole body is skipped, and the comment above it says as much: the failure is dropped. A launch that goes wrong before startLaunch has run therefore leaves nothing in the steps or the annotations. That is arguably the most interesting failure to know about, and it is the one that disappears.

The information could be recovered by picking apart stepTrace, which holds the steps joined by arrows. I do not want to build on that. It would mean parsing text that this same class has just formatted, it would tie the summary to the wording of the steps, and it still could not recover the dropped failures, since they never reach the trace. Recording each failure at the moment it is marked is simpler and complete.

I also consider widening FAILURE_REASON to hold a list, or filling it from the last marked failure when the caller passes null. Both change what an existing key means, and whatever reads these markers probably expects a single name there. New keys leave the old one alone, so a reader that knows nothing about them keeps working.

Whether the new keys should always appear is the next question. Every annotation goes to the logger, to ttrcInfo when that is set, and to the public annotations map, so adding some unconditionally would alter the output of every tracker in the program. I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A final field suits this better than a setter, because switching the summary on halfway through a launch would produce a count that silently misses the earlier failures.

For storage I use a LinkedHashMap from a text such as OLD_API:NULL_URL to the number of times it was marked. Insertion order keeps the summary readable as the path the launch took, and collapsing repeats keeps the value short when the same type fails for the same reason over and over. The cost is that the position of a repeat is lost, so the map alone cannot say which failure was the final one. That is why I keep the last failed step separately, along with a plain total that includes repeats.

At the end, the summary becomes three annotations. FAILED_STEP_COUNT is always written when the option is on, even as "0", so that a launch with no failures can be told apart from a tracker that was never asked to summarize. FAILED_STEPS and LAST_FAILED_STEP are written only when there is something to say. They go through annotate like the other values, and they are written right after LAUNCH_CONFIG_URL, before the action is chosen and the marker is closed, because an annotation added after markerEnd would probably be lost.

Take type 1 with reason 3 marked twice, followed by end with success true and a null failureReason. Today the two failures show up only as two STEP_OLD_API:FAILURE:NULL_URL steps, and there is no FAILURE_REASON annotation. With the option on, those steps are still recorded, and the marker also gets FAILED_STEP_COUNT "2", FAILED_STEPS "OLD_API:NULL_URL*2" and LAST_FAILED_STEP "OLD_API:NULL_URL". With the option off, nothing is added.

Now take reason 3 marked while launchType is null. Today markStepFailure does nothing at all with it. With the option on, it is stored as NOT_STARTED:NULL_URL, so the count is "1" and the other two keys both hold that text. I still do not add a step for it, because the step sequence is existing behaviour and a step with no launch type would be a new shape for its readers. The label NOT_STARTED exists only in the summary.

The null reason deserves a look. With a launch type set, a null reason already goes into failureReasonName, so recording it first does not introduce a new kind of call on that path. Before a launch type is set, a null reason is harmless today because nothing is looked up; with the option on it will be unboxed and probably throw, the same as after a start. I accept that, since it affects only trackers that ask for the summary, and a failure without a reason is a caller's mistake. The text is built before any counter moves, so a throw cannot leave the count and the map disagreeing.

The reason given to end does not count as another failed step. A caller may well have passed the same reason to markStepFailure just before, and counting both would inflate the total with no way to tell. FAILURE_REASON keeps reporting that argument, and the summary reports only what was marked. The comment on the new field says so, so nobody expects the two to match.

Several comments need to keep up. The class comment should mention the option, the comment on markStepFailure can no longer say flatly that an early failure is dropped, and the one on end should list the extra annotations. The format of the summary, with its comma separator and the star before a repeat count, belongs beside the method that builds it.

A test should pin down the default first: a tracker built with the one-argument constructor must end with none of the three new keys in its annotations map, whatever was marked. With the option on, I want cases for no failures, giving only a count of "0", for a repeated failure, for two different failures in the order they first happened, and for a failure marked before startLaunch. One more case should mark failure A, then B, then A again, and check that the summary lists A first with *2 while the last failed step is A, because that is where the collapsed map and the separate field must each do their part.

@@ -5,6 +5,9 @@
  * when it is set, and to the local stepTrace or annotations map. end then closes the marker with a
  * success or failure action. instanceId starts at -1 and ttrcInfo at null, and this class never
  * changes either of them.
+ *
+ * A tracker created with summarizeFailures also remembers every failure given to markStepFailure,
+ * and end then annotates how many there were, which ones, and which came last.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LaunchTtrcTracker {
    /**
@@ -29,8 +34,40 @@
    public final QuickPerformanceLogger perfLogger;
    public NotifTTRCInfo ttrcInfo;
    public Integer launchType;
-
+   /**
+    * When true, end also annotates a summary of the failures passed to markStepFailure. The
+    * failure reason passed to end itself is not part of that summary.
+    */
+   public final boolean summarizeFailures;
+   /**
+    * How often each failed step was marked, keyed by launch type and reason, for example
+    * "OLD_API:NULL_URL". Keys stay in the order in which they first failed. Filled only when
+    * summarizeFailures is true.
+    */
+   private final Map<String, Integer> failedSteps;
+   /**
+    * Number of failures in failedSteps with every repeat counted.
+    */
+   private int failedStepCount;
+   /**
+    * Key of the failure marked most recently. Kept apart because failedSteps does not move a key
+    * that fails again.
+    */
+   private String lastFailedStep;
+
+   /**
+    * Creates a tracker that does not summarize failures.
+    */
    public LaunchTtrcTracker(InjectorContext injector) {
+      this(injector, false);
+   }
+
+   /**
+    * The choice is fixed here so that a summary always covers the whole launch.
+    */
+   public LaunchTtrcTracker(InjectorContext injector, boolean summarizeFailures) {
+      this.summarizeFailures = summarizeFailures;
+      this.failedSteps = new LinkedHashMap<>();
       this.stepTrace = new StringBuilder();
       this.annotations = new HashMap();
       this.instanceId = -1;
@@ -113,6 +150,30 @@
    }
 
    /**
+    * Remembers one failure for the summary. A null type means that startLaunch has not run yet,
+    * and the failure is then kept under "NOT_STARTED".
+    */
+   private void recordFailedStep(Integer type, Integer reason) {
+      String typeName;
+      if (type == null) {
+         typeName = "NOT_STARTED";
+      } else {
+         typeName = launchTypeName(type);
+      }
+
+      String failedStep = StringFormatUtil.formatStrLocaleSafe("%s:%s", typeName, failureReasonName(reason));
+      Integer seen = this.failedSteps.get(failedStep);
+      if (seen == null) {
+         this.failedSteps.put(failedStep, 1);
+      } else {
+         this.failedSteps.put(failedStep, seen + 1);
+      }
+
+      this.failedStepCount++;
+      this.lastFailedStep = failedStep;
+   }
+
+   /**
     * Each step goes to the logger and the trace string. It becomes a timestamped point, using the
     * clock's current time, only when ttrcInfo is set.
     */
@@ -131,11 +192,16 @@
    }
 
    /**
-    * A failure step is recorded only after startLaunch has set launchType; otherwise it is
-    * dropped. For example, type 1 with reason 3 gives "STEP_OLD_API:FAILURE:NULL_URL".
+    * A failure step is recorded only after startLaunch has set launchType; otherwise no step is
+    * added. For example, type 1 with reason 3 gives "STEP_OLD_API:FAILURE:NULL_URL". When
+    * summarizeFailures is true, the failure counts towards the summary in both cases.
     */
    public final void markStepFailure(Integer reason) {
       Integer currentType = this.launchType;
+      if (this.summarizeFailures) {
+         this.recordFailedStep(currentType, reason);
+      }
+
       if (currentType != null) {
          this.addStep(StringFormatUtil.formatStrLocaleSafe("STEP_%s:FAILURE:%s", launchTypeName(currentType), failureReasonName(reason)));
       }
@@ -164,9 +230,43 @@
    }
 
    /**
+    * Lists the failed steps separated by commas, in the order in which they first failed. A step
+    * that failed more than once is listed once, followed by "*" and its count, for example
+    * "OLD_API:NULL_URL*2,STORY_URL:NULL_INTENT".
+    */
+   private String describeFailedSteps() {
+      StringBuilder summary = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : this.failedSteps.entrySet()) {
+         if (summary.length() > 0) {
+            summary.append(",");
+         }
+
+         summary.append(entry.getKey());
+         if (entry.getValue() > 1) {
+            summary.append("*").append(entry.getValue());
+         }
+      }
+
+      return summary.toString();
+   }
+
+   /**
+    * The count is annotated even when it is "0", which tells a launch without failures from a
+    * tracker that does not summarize them. The other two keys need at least one failure.
+    */
+   private void annotateFailureSummary() {
+      this.annotate("FAILED_STEP_COUNT", String.valueOf(this.failedStepCount));
+      if (this.failedStepCount > 0) {
+         this.annotate("FAILED_STEPS", this.describeFailedSteps());
+         this.annotate("LAST_FAILED_STEP", this.lastFailedStep);
+      }
+   }
+
+   /**
     * All annotations, plus the success step when one applies, are recorded before markerEnd is
     * called. LAUNCH_CONFIG_TYPE and NAVIGATION_TARGET are annotated even when their values are
-    * null.
+    * null. When summarizeFailures is true, the failure summary is annotated last, whether success
+    * is true or false.
     */
    public final void end(boolean success, String configType, String configUrl, Integer failureReason, String navigationTarget) {
       this.annotate("LAUNCH_CONFIG_TYPE", configType);
@@ -191,6 +291,10 @@
       }
 
       this.annotate("LAUNCH_CONFIG_URL", url);
+      if (this.summarizeFailures) {
+         this.annotateFailureSummary();
+      }
+
       byte action;
       // Success ends the marker with action 2 and failure with action 3.
       if (success) {
